A recovery request that fails verification is a dead end. The target installation cannot begin, send chunks or finish again. Polling keeps returning the same failed request. Creating the same selection again only returns it. Nothing lets an administrator try the check again, even when the whole upload is still on disk and the failure was only a passing read or disk error.

Closing the host while an archive is being checked has a similar problem. It interrupts the check, and the request is then saved as failed for good, even though the close documentation says interrupted verifications resume on the next start.

Administrators should be able to send a failed request back to verification a small, fixed number of times, without a new upload. A verification cut short by closing the host should resume on the next start.

The request lifecycle runs from requested to uploading, then verifying, and ends in complete or failed, with superseded and delivered as side exits. The only code that sets failed is the catch block of verify. It sets failed for every exception and records only the exception's simple class name as failureType. Once a request is failed, the recovery method refuses every action that comes after the target check. That check line throws "Recovery verification failed; the source and received evidence are retained." for both failed and superseded states. So begin, chunk and finish are closed to the installation. No action before that line moves a request out of failed: download needs complete, list only reads, and poll only records lastPolledAt. Nothing in the API ever moves a request out of failed.

In practice this traps the installation. Poll treats failed as open, so the installation keeps receiving the failed request. An administrator who tries create with the same selection gets the failed request's summary back, because an unchanged open request is reused. Narrowing is refused because the state is not requested and bytes are already recorded. The upload is still on disk, and the message itself says the evidence is retained. Yet a single transient error in ClientRecoveryArchive.sha256 or ClientRecoveryArchive.verify makes it useless through this API.

The same catch block has a second effect. close calls shutdownNow, which interrupts a running verification. Hashing a large archive through a file channel probably ends with an interrupt-related exception. That lands in the catch block and is saved as failed, named after the exception class. The constructor only re-queues requests saved as verifying, so this one never resumes. The close documentation says "Requests still saved as verifying are queued again by the constructor", which is true only if the interrupted job leaves the state alone. Today it does not.

I want two changes that belong together, since both are about failed not meaning "the archive is bad". First, verify should not save failed once the verifier has been shut down. Second, an administrator-only "retry" action should send a failed request back to verifying when the full declared archive is still on disk.

For the shutdown case I check verifier.isShutdown() at the start of the catch block and return without touching the request. The finally block still removes the id from the verifying set. I considered looking for particular interrupt exception types instead. But the archive code lives elsewhere, and I cannot be sure how an interrupt shows up from ClientRecoveryArchive.verify. It might be an interrupted channel, a wrapped IOException, or nothing at all if it never checks. The executor's own shutdown flag is exact, and close is the only thing that sets it. A genuine failure that happens just as the host closes will stay verifying and be checked again on the next start. That costs one extra hash and loses nothing.

The retry action goes right after the download block and before the target check. It has to sit there for two reasons. The target check requires the caller to be the requested installation, and an administrator usually is not. The next line also throws for failed states. Like download, retry calls administrator(grant), so it needs backup access, backup.restore and sync.resolve. Workshop membership is already enforced by the sameBusiness call that every id-based action passes through. I do not check expiry. Expiry guards the installation's right to upload, and re-checking data the host already holds needs nothing from the installation. Download ignores expiry for the same reason.

Retry mirrors finish where it can. If the request is already verifying or complete, it just returns the summary. That makes a repeated administrator click harmless. Any other state except failed is refused with "Only a failed recovery verification may be retried." That covers requested, uploading, superseded and delivered. Re-verifying a delivered request would be wrong anyway, because delivered already deleted archive.zip.

Before queueing, the action checks the data the same way verify will read it. It uses archive.zip when that is a regular, unlinked file, and upload.partial otherwise. The chosen file must exist and its size must equal the recorded bytes. The archive.zip case matters. verify moves the partial file to archive.zip before it saves complete, so a failure while saving complete leaves a failed request whose data is already in archive.zip. If neither file holds the full size, or bytes was never recorded, the action throws an "incomplete" error. That error again says the received evidence is retained, and the request stays failed.

Some failures will never succeed on retry. A checksum mismatch or an identity mismatch in the manifest is deterministic. Both surface as IOException, so the stored failureType cannot tell them apart from a read error. Rather than guess, I cap retries per request at a private constant of three. The count is stored as verificationRetries in request.json. Older files without the field count as zero. Each accepted retry sets state to verifying, raises the count and removes failureType, so deliveryStatus no longer reports a stale failure while the check runs. It then saves before calling resumeVerification, exactly as finish does, so a restart right after the retry also picks the request up. If verification fails again, verify writes a fresh failureType.

There is one race. verify saves failed inside the lock, but it removes the id from the verifying set only in its finally block, after releasing the lock. A retry that lands in that gap saves verifying, but resumeVerification finds the id still in the set and submits nothing. The request is not lost. Poll already re-queues any verifying request whose id is absent from the set, and so does the constructor on the next start. I note this but do not restructure verify for it.

Example: a failed request with bytes 1000, a 1000-byte upload.partial, no archive.zip and no verificationRetries. Today an administrator posting "retry" with its id hits the target check and gets "Recovery is restricted to its requested installation." The target installation gets "Recovery verification failed; …". With the change, the administrator's call saves state verifying and verificationRetries 1, drops failureType, queues verification and returns the summary with receivedBytes 1000. After three more failures the stored count is 3, and the next retry throws the "retried too often" error.

Example: close is called while sha256 is reading a large upload.partial. Today the request is saved failed with a failureType named after the interrupt exception, and the next start ignores it. Now it stays verifying, and the constructor queues it again.

The class header, the verify documentation and the close documentation all describe failure handling, so I update them. They should state that shutdown leaves verifying in place and that administrators can retry a bounded number of times. The existing actions, messages and stored fields all stay as they are. Only the new verificationRetries field is added.

Tests should cover several cases. A failed request with a full partial file goes back to verifying and reaches complete once the archive verifies. Retry on requested or uploading is refused. A request with a short partial file stays failed. The fourth retry is refused. Retry on a verifying request returns the summary without queueing twice. A test can also close the API during a slow verification, reopen it, and confirm that the request resumes rather than staying failed.

@@ -4,9 +4,12 @@
  * as a request.json file in its own folder under the host control directory, and every change is
  * rewritten atomically. An administrator creates a request; the target installation then polls for
  * it, begins an upload, sends chunks and finishes. A single background thread checks the archive
- * and moves the request to complete or failed. Host code later downloads, imports or marks the
- * archive delivered. Synchronized methods serialize every read-modify-write of request files, and
- * the verifying set stops one request from being queued twice.
+ * and moves the request to complete or failed. A verification cut short by closing the host keeps
+ * the verifying state, so the next start queues it again, and an administrator may send a failed
+ * request back to verification a limited number of times without uploading again. Host code later
+ * downloads, imports or marks the archive delivered. Synchronized methods serialize every
+ * read-modify-write of request files, and the verifying set stops one request from being queued
+ * twice.
  */
 package uk.co.soldarix.host;
 
@@ -46,6 +49,10 @@
  */
 final class HostClientRecoveryApi implements WorkshopGatewayServer.DataHandler, AutoCloseable {
     static final String PREFIX = "/v1/client-recovery/";
+    /**
+     * How many times an administrator may send one failed request back to verification.
+     */
+    private static final int MAX_VERIFICATION_RETRIES = 3;
     private final Path root; private final WorkshopGatewayServer.DataHandler next;
     /**
      * One daemon thread, so verifications run one after another and never keep the process alive.
@@ -139,6 +146,22 @@
         // offset. An offset equal to the size returns empty data. The read loops until the buffer
         // is full or the file ends, and the copy keeps only the bytes actually read.
         if(action.equals("download")){administrator(grant);if(!text(request,"state").equals("complete"))throw new IOException("Recovery archive is not yet verified.");long offset=input.get("offset").getAsLong();long size=request.get("bytes").getAsLong();if(offset<0||offset>size)throw new IOException("Invalid recovery download offset.");JsonObject response=summary(request);try(FileChannel file=FileChannel.open(folder.resolve("archive.zip"),StandardOpenOption.READ,LinkOption.NOFOLLOW_LINKS)){file.position(offset);ByteBuffer chunk=ByteBuffer.allocate((int)Math.min(HostBackupApi.MAX_CHUNK_BYTES,size-offset));while(chunk.hasRemaining()&&file.read(chunk)!=-1) {}response.addProperty("data",Base64.getEncoder().encodeToString(Arrays.copyOf(chunk.array(),chunk.position())));}return response;}
+        // An administrator may send a failed request back to verification without a new upload,
+        // for example after a read or disk error on the host. The whole declared archive must
+        // still be on disk, either already moved to archive.zip or still in upload.partial, and
+        // each request allows only MAX_VERIFICATION_RETRIES such retries. Expiry is not checked,
+        // because the installation takes no part. A request already verifying or complete only
+        // returns its summary. The verifying state is saved before the job is queued.
+        if(action.equals("retry")){
+            administrator(grant);String state=text(request,"state");
+            if(state.equals("verifying")||state.equals("complete"))return summary(request);
+            if(!state.equals("failed"))throw new IOException("Only a failed recovery verification may be retried.");
+            Path completed=folder.resolve("archive.zip");Path archive=Files.isRegularFile(completed,LinkOption.NOFOLLOW_LINKS)?completed:partial;
+            if(!request.has("bytes")||!Files.isRegularFile(archive,LinkOption.NOFOLLOW_LINKS)||Files.size(archive)!=request.get("bytes").getAsLong())throw new IOException("Recovery upload is incomplete; the received evidence is retained.");
+            int retries=request.has("verificationRetries")?request.get("verificationRetries").getAsInt():0;
+            if(retries>=MAX_VERIFICATION_RETRIES)throw new IOException("Recovery verification was retried too often; the source and received evidence are retained.");
+            request.addProperty("state","verifying");request.addProperty("verificationRetries",retries+1);request.remove("failureType");save(request);resumeVerification(text(request,"id"));return summary(request);
+        }
         // Past this point only the target installation may act, and only before expiry.
         target(grant,request);if(Set.of("failed","superseded").contains(text(request,"state")))throw new IOException("Recovery verification failed; the source and received evidence are retained.");
         // Repeating begin with the same size and lowercase hex digest only returns the summary.
@@ -192,12 +215,15 @@
      * not block API calls. If archive.zip already exists, a move happened before the complete
      * state was saved, so that file is checked again. The request is reloaded before marking it
      * complete so changes made meanwhile, such as lastPolledAt, are kept. Any failure is saved as
-     * failed with the exception's class name; an error while saving that state is dropped.
-     */
-    private void verify(String id){try{JsonObject request;synchronized(this){request=load(id);}Path folder=directory(id);Path completed=folder.resolve("archive.zip");Path archive=Files.isRegularFile(completed,LinkOption.NOFOLLOW_LINKS)?completed:folder.resolve("upload.partial");if(!ClientRecoveryArchive.sha256(archive).equals(text(request,"sha256")))throw new IOException("Archive checksum mismatch.");JsonObject manifest=ClientRecoveryArchive.verify(archive);if(!id.equals(text(manifest,"requestId"))||!text(request,"businessId").equals(text(manifest,"businessId"))||!text(request,"installationId").equals(text(manifest,"installationId")))throw new IOException("Recovery archive identity mismatch.");if(!archive.equals(completed))Files.move(archive,completed,StandardCopyOption.ATOMIC_MOVE);synchronized(this){request=load(id);request.addProperty("state","complete");request.addProperty("verifiedAt",Instant.now().toString());save(request);}}catch(Exception failure){synchronized(this){try{JsonObject request=load(id);request.addProperty("state","failed");request.addProperty("failureType",failure.getClass().getSimpleName());save(request);}catch(Exception ignored){}}}finally{verifying.remove(id);}}
-    /**
-     * Queued verifications are dropped and a running one is interrupted. Requests still saved as
-     * verifying are queued again by the constructor.
+     * failed with the exception's class name; an error while saving that state is dropped. Once
+     * the verifier has been shut down a failure is not saved, because it most likely comes from
+     * the interruption, so the request stays verifying and the next start checks it again.
+     */
+    private void verify(String id){try{JsonObject request;synchronized(this){request=load(id);}Path folder=directory(id);Path completed=folder.resolve("archive.zip");Path archive=Files.isRegularFile(completed,LinkOption.NOFOLLOW_LINKS)?completed:folder.resolve("upload.partial");if(!ClientRecoveryArchive.sha256(archive).equals(text(request,"sha256")))throw new IOException("Archive checksum mismatch.");JsonObject manifest=ClientRecoveryArchive.verify(archive);if(!id.equals(text(manifest,"requestId"))||!text(request,"businessId").equals(text(manifest,"businessId"))||!text(request,"installationId").equals(text(manifest,"installationId")))throw new IOException("Recovery archive identity mismatch.");if(!archive.equals(completed))Files.move(archive,completed,StandardCopyOption.ATOMIC_MOVE);synchronized(this){request=load(id);request.addProperty("state","complete");request.addProperty("verifiedAt",Instant.now().toString());save(request);}}catch(Exception failure){if(verifier.isShutdown())return;synchronized(this){try{JsonObject request=load(id);request.addProperty("state","failed");request.addProperty("failureType",failure.getClass().getSimpleName());save(request);}catch(Exception ignored){}}}finally{verifying.remove(id);}}
+    /**
+     * Queued verifications are dropped and a running one is interrupted; an interrupted
+     * verification leaves its request saved as verifying rather than failed. Requests still saved
+     * as verifying are queued again by the constructor.
      */
     @Override public void close(){verifier.shutdownNow();}
 }
